If Android destroys and recreates the onboarding screen, for example on rotation or after the process is killed in the background, the fragment forgets which page the user had reached and counts from the first one again. Onboarding should resume at the page it remembered.

The page position is held in currentPage, a plain property that starts at 0. Its comment explains that it lives on the fragment, so a rebuilt view reopens at it. That covers a new view on the same OnboardingFragment instance, but not a new instance. When the system recreates the fragment, the property initialiser runs again and nothing in the declaration brings the old value back.

The saved instance state suits this, because the value is one small integer that matters only while this screen is alive. Storing it in coreSharedPrefProvider would outlive the screen and could affect a later, unrelated start. Moving it into viewModel would survive rotation, but would still need saved state for process death. The pager widget probably restores a position of its own, but that does not update currentPage, so the two could disagree; this still has to be checked on a device.

I read the value in onCreate rather than when the view is created. onCreate runs once per instance, so a later view rebuild cannot overwrite a newer page with an older saved one. Writing happens in onSaveInstanceState and uses the property, not the binding, so it also works while the fragment has no view. On a first launch the bundle is null and currentPage keeps its initial 0. If a bundle lacks the key, the fallback is again the present value. The name, type and visibility of currentPage stay as they are, so code that probably sets it from outside, such as the continue button's listener, is unaffected.

Take currentPage equal to 2 when the activity is recreated. Today the new instance starts with 0; with the saved state it gets 2 before its view is built. With currentPage equal to 0 the result is 0 either way. A test should set currentPage to 2, recreate the fragment and expect 2, and also check that a fresh launch starts at 0.

@@ -51,9 +51,16 @@
 
     /**
      * This is the page shown when the view is built. It lives on the fragment rather than the
-     * view, so a rebuilt view reopens at it.
+     * view, so a rebuilt view reopens at it. It is also kept in the saved instance state, so a
+     * recreated fragment reopens at it too.
      */
     var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a later view rebuild cannot bring back an older page.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY, currentPage) ?: currentPage
+    }
 
     override fun createBinding(): FragmentOnboardingBinding = FragmentOnboardingBinding.inflate(layoutInflater)
 
@@ -115,7 +122,17 @@
         navigationCallbacks?.navigateTo(ActionSplashToPaywall(request), null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
+
     companion object {
+        /**
+         * Key of [currentPage] in the saved instance state.
+         */
+        private const val CURRENT_PAGE_KEY = "ONBOARDING_CURRENT_PAGE"
+
         /**
          * Shared by the paywall request and its result listener, which must use the same string.
          */
